The filters object can say how many options are checked in total, but not where those checks sit. A screen that wants a number beside each filter section, or needs to know which sections are narrowing the results, has to walk the filters and their options itself. It should be possible to ask for the checked count of one filter by name, with 0 for an unknown name, and to get an overview of every filter name that has checks with its count, in filter order. The figures must always add up to the existing total, which stays as it is.

The present getCheckedCount() walks every filter, walks every option of each filter, and increments one counter whenever option.isChecked() is true. The moment the inner loop ends, the knowledge of which filter a checked option came from is gone, because all filters feed the same count. The method is right for a single overall figure and useless for anything finer.

Take three filters named "Supplier", "Car Size" and "Transmission", with two, one and zero checked options. Today the only answer is 3. With the new code the total is still 3, but getCheckedCount("Supplier") gives 2, getCheckedCount("Car Size") gives 1, getCheckedCount("Transmission") gives 0, and getCheckedCounts() gives a map with Supplier at 2 followed by Car Size at 1.

A caller can work this out alone, since the views already reach into filterList directly. But that means each screen repeats the nested loop and decides for itself what counts as checked. The class already owns that rule for the total, so I want the finer figures to come from the same place. The inner loop therefore moves into a private countChecked(Filter) helper, and all three public methods go through it. If the definition of a checked option ever changes, they cannot drift apart.

I make the single-name question an overload of getCheckedCount rather than a method with a new name, because it is the same count over a narrower set. The no-argument form keeps its signature and result, so existing callers are unaffected, including Kotlin code that reads it as a property. For the overview I return a map instead of a list of filters, since a list would leave the caller counting the options again.

Names need some care. The generator asks notExist before it adds a new filter, so names are probably unique there, but the apply use case also adds filters to a temporary object, and nothing in the counting code requires uniqueness. Counting only the first match would then lose checks silently. I sum over every filter with the name instead, so two filters both named "Supplier" with one and two checked options give 3 for that name, and the map holds one Supplier entry of 3. That keeps the property I care about most: the map values always add up to getCheckedCount().

In the map I leave out filters with nothing checked. An empty map then means that no option is checked, and its size is the number of distinct names in use, which are the two things a summary row or badge wants to know. A screen that needs an explicit zero for one section can use the by-name form, which returns 0 both for a filter without checks and for a name that is not there. I do not separate those two cases, because for a count they mean the same thing.

Order matters because sections are shown in sequence. A HashMap would give an arbitrary order, so I use LinkedHashMap, which needs its import along with Map. Entries appear in the order in which the filters with checks occur in the list; when a name repeats, the later filter adds to the existing entry without moving it. I do the adding with get and put rather than Map.merge, as merge is not available on older Android versions and I do not know the minimum this app supports.

Both new methods compute on each call and keep no state. Options change in place and filtersUpdated() only announces that, so a stored count would need invalidating at moments this class never hears about. The returned map is a fresh snapshot: altering it does not touch the filters, and it does not follow later changes. The lists here are a handful of filters with short option lists, so the cost of a walk is probably negligible.

One side effect deserves a check. The class implements Serializable, and if it relies on the default computed version id, any new public method alters that id, so an instance serialized by an earlier build would not be read back. The fields themselves are untouched. The object is probably only passed around within a running session, but whether anything writes it to lasting storage still has to be confirmed.

Tests should pin the three-filter example for the total, the by-name counts and the map, including its order. They should also cover an empty list, which gives 0, 0 and an empty map; an unknown name, which gives 0; and two filters sharing a name, where the counts are summed. A last case should check an option after a first call and see the next call reflect it while the earlier map stays as it was. The comment at the top of the class speaks only of a count across all filters, so I extend it to mention the per-name figures.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of Filter objects with name lookups, a count of checked options
- * across all filters, and a PublishProcessor that pushes the whole list to subscribers. Callers
- * add or clear filters and change options, then call filtersUpdated to notify listeners.
+ * across all filters or per filter name, and a PublishProcessor that pushes the whole list to
+ * subscribers. Callers add or clear filters and change options, then call filtersUpdated to notify
+ * listeners.
  */
 package garnofen.core.ui.modules.filters;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Filters implements Serializable {
 
@@ -56,10 +59,21 @@
     public int getCheckedCount() {
         int count = 0;
         for (Filter filter : filterList) {
-            for (Option option : filter.getOptions()) {
-                if (option.isChecked()) {
-                    count++;
-                }
+            count += countChecked(filter);
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked options of the filter named filterName, or 0 when there is no such filter.
+     * Filters that share the name are added together, so the counts of all names make up the
+     * total of getCheckedCount().
+     */
+    public int getCheckedCount(String filterName) {
+        int count = 0;
+        for (Filter filter : filterList) {
+            if (filter.getName().equals(filterName)) {
+                count += countChecked(filter);
             }
         }
         return count;
@@ -99,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Returns the checked count for each filter name, in list order. Names without a checked option
+     * are left out, so an empty map means that nothing is checked. The map is a new one on every
+     * call and does not follow later changes.
+     */
+    public Map<String, Integer> getCheckedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Filter filter : filterList) {
+            int checked = countChecked(filter);
+            if (checked > 0) {
+                Integer previous = counts.get(filter.getName());
+                counts.put(filter.getName(), previous == null ? checked : previous + checked);
+            }
+        }
+        return counts;
+    }
+
     public int getOriginalCount() {
         return tally;
     }
@@ -114,4 +145,17 @@
     public void filtersUpdated(){
         this.filtersObservable.onNext(filterList);
     }
+
+    /**
+     * Counts the checked options of a single filter; every checked count in this class uses it.
+     */
+    private int countChecked(Filter filter) {
+        int count = 0;
+        for (Option option : filter.getOptions()) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
